The gallery test for deleting a photo only covers the user who agrees. It looks at the phone's files once, after the confirmation has been tapped. An app that removed the photo as soon as the question appeared, or that treated a dismissed question as a yes, would still pass. Deletion cannot be undone, so the refusal matters as much as the consent. Please cover it: nothing may be deleted while the question is open, dismissing it must leave both saved files and the opened photo in place, and the user must still be able to delete the photo afterwards.

The present deletion case opens the gallery, touches `photo[1]`, checks that `detail.filePath` is the path of `saved[0]`, and touches `ivRight` in the toolbar. It then fetches the latest dialog, touches `btn_agree` in it, and waits until the screen is a `GalleryImageFragment` again. Only after that does it compare the existence of the two files with `listOf(false, true)`. The case name says that the photo is deleted once confirmed, but the word "once" is never checked, because no assertion about the files stands before the touch on `btn_agree`.

Two faults in the app can slip through. In the first, the touch on `ivRight` deletes `snap1.jpg` at once and the dialog is merely decorative. In the second, the dialog runs the deletion whenever it closes, whatever the user chose. Both end with the photo gone and the recording kept when the user agrees, and that is the only path the present case walks.

With values, the first fault looks like this. After the touch on `ivRight`, the files `snap1.jpg` and `rec1.mp4` exist as `[false, true]`. The present lines do not look at that moment. They touch `btn_agree`, the app goes back, and the final comparison sees `[false, true]`, which is exactly what it expects. With the new check the same state is compared with `listOf(true, true)` while the question is still open, so the case fails at the point where the photo disappears.

For the second fault, take a dialog that is cancelled rather than agreed to. Nothing in the present lines cancels one, so there is no result to speak of. The new case cancels it, lets the app settle, and expects `[true, true]`. An app that deletes on any closing would give `[false, true]` there and be caught.

The steps up to the question are the same for both answers, so I move them into two private helpers instead of copying them into a second case. `openPhoto` opens the detail screen and keeps the existing check on `filePath`. `askToDelete` touches `ivRight`, lets the app settle for the same 3 as before, and returns the dialog. The check that both files still exist belongs in `askToDelete`, because it should hold every time the question is raised, including in the existing case. That sharpens the existing case without loosening anything: its wait and its final comparisons stay as they are.

`askToDelete` also asserts that the returned dialog is showing. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been closed since. That does not matter while only one question is raised, but the new case raises it twice. Without the `isShowing` check, a second touch on `ivRight` that did nothing would hand back the old, cancelled dialog, and the failure would surface later in a confusing place.

To refuse, I call `cancel()` on the dialog. Touching a button for "no" would be closer to a finger on the glass, but the only button id these lines use is `btn_agree`, and I do not want to guess another one. `cancel()` is part of the platform's `Dialog`, and it is also what the back key leads to on a cancelable dialog. It does not prove that the app's own refusal button works, so a case for that button would still be a separate addition.

Timing needs some care when the expected result is that nothing happens. The deletion runs in the background, as the comment before the existing wait says, so checking the files immediately after `cancel()` could miss a deletion that is still on its way. A `settleUntil` does not help here, since there is no event to wait for. I therefore use `app.settle(10)`, the same amount the existing lines give the detail screen to open, and only then look. A deletion slower than that could still escape the check, but a fixed wait is the honest option for something that should not occur.

After the refusal the new case checks more than the files. The dialog must no longer be showing, and `app.screen()` must be the very same detail fragment, which `assertSame` expresses better than a comparison of classes. A fragment of the same class that had been opened afresh would pass a class comparison, although the user would have been moved away from the photo they were looking at.

The new case then asks again and agrees. A refusal that left the delete button dead would be a defect of its own, and it can only be seen by continuing from the refused state. This second round expects `[true, true]` while the question is open and `[false, true]` after the app has returned to the gallery. I keep it in the same case because it depends on the earlier refusal, and a separate case would have to repeat the whole route to get there.

What remains is small. The helpers name `Dialog`, `GalleryDetailFragment` and `ShadowDialog`, so I import those three along with the extra assertions, and the long qualified names in the old body go away. No existing check is dropped, and the case for the library button keeps its name and its content.

@@ -4,11 +4,13 @@
  */
 package app.camera.gallery
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrolix.vht.ipccamera.ui.detailcamera.CameraStreamFragment
+import com.jalrolix.vht.ipccamera.ui.gallery.GalleryDetailFragment
 import com.jalrolix.vht.ipccamera.ui.gallery.GalleryImageFragment
 import com.jalrolix.vht.device_vhome.ui.camera.list_camera.ListCameraSupperFragment
 import java.io.File
@@ -19,9 +21,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class IpcGalleryTest {
@@ -68,6 +74,26 @@
 
     private val saved by lazy { listOf("snap1.jpg", "rec1.mp4").map { File(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "Vhome/IPC0001/$it") } }
 
+    /** Opens the saved snapshot, the second item of the gallery's first group. */
+    private fun openPhoto(app: AppRun, gallery: GalleryImageFragment): GalleryDetailFragment {
+        val rows = gallery.requireView().lists().filter { it !== gallery.binding.galleryList }
+        touch(rows[0].getChildAt(1))
+        app.settle(10)
+        val detail = app.screen() as GalleryDetailFragment
+        assertEquals(saved[0].absolutePath, detail.filePath)
+        return detail
+    }
+
+    /** Taps delete on the opened photo and returns the question asked, with nothing deleted yet. */
+    private fun askToDelete(app: AppRun, detail: GalleryDetailFragment): Dialog {
+        touch(detail.binding.toolbar.binding.ivRight)
+        app.settle(3)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertEquals(listOf(true, true), saved.map { it.exists() })
+        return question
+    }
+
     @Test
     fun `the library button shows the saved snapshot and recording`() {
         AppRun().use { app ->
@@ -76,20 +102,30 @@
         }
     }
 
+    /** Dismissing the question keeps the photo, its screen and the chance to delete it later. */
+    @Test
+    fun `a photo is kept when the question is dismissed and can still be deleted`() {
+        AppRun().use { app ->
+            val detail = openPhoto(app, openGallery(app, saved))
+            val question = askToDelete(app, detail)
+            question.cancel()
+            // a deletion would run in the background, so give a wrong one time to happen
+            app.settle(10)
+            assertFalse(question.isShowing)
+            assertEquals(listOf(true, true), saved.map { it.exists() })
+            assertSame(detail, app.screen())
+            touch(askToDelete(app, detail).findViewById<View>(com.jalrolix.VTHome.R.id.btn_agree)!!)
+            app.settleUntil(200) { app.screen() is GalleryImageFragment }
+            assertEquals(listOf(false, true), saved.map { it.exists() })
+        }
+    }
+
     /** A photo opened from the gallery is deleted from the phone after the user confirms. */
     @Test
     fun `a photo opened from the gallery is deleted once confirmed`() {
         AppRun().use { app ->
-            val gallery = openGallery(app, saved)
-            val rows = gallery.requireView().lists().filter { it !== gallery.binding.galleryList }
-            val photo = (0 until rows[0].childCount).map { rows[0].getChildAt(it) }
-            touch(photo[1])
-            app.settle(10)
-            val detail = app.screen() as com.jalrolix.vht.ipccamera.ui.gallery.GalleryDetailFragment
-            assertEquals(saved[0].absolutePath, detail.filePath)
-            touch(detail.binding.toolbar.binding.ivRight)
-            app.settle(3)
-            touch(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(com.jalrolix.VTHome.R.id.btn_agree)!!)
+            val detail = openPhoto(app, openGallery(app, saved))
+            touch(askToDelete(app, detail).findViewById<View>(com.jalrolix.VTHome.R.id.btn_agree)!!)
             // the photo is deleted in the background before the screen goes back, however slow the machine
             app.settleUntil(200) { app.screen() is GalleryImageFragment }
             assertEquals(listOf(false, true), saved.map { it.exists() })
